Pulling down the live list to refresh hides the spinner at once, before anything has come back, so the user gets no sign that the list is still being reloaded. Worse, a refresh and a load-more can both be in flight at once, and their replies then get mixed up: a later page can replace the list and rebuild the header, or the first page can end up appended after it, duplicating items. The spinner should keep turning until the refresh reply arrives. While either a refresh or a load-more is waiting for its reply, the other gesture should be unavailable.

Today `refresh()` resets `myPage` to 1, calls `mRefresh.setRefreshing(false)` straight away and re-enables load-more before sending the page-1 request. Its own comment says it: the spinner is hidden as soon as the request goes out, not when the reply comes. The user pulls, the spinner snaps back, and the list changes some time later with nothing on screen to say it is still working.

The bigger weakness is that `myPage` is shared state, and the handler reads it at reply time to decide what a reply means. `myPage == 1` means replace the list and rebuild the header; anything else means append. Nothing stops a refresh and a load-more from overlapping, so a reply can be read against a `myPage` that was changed after its request went out.

Take the first case. Page 1 has loaded, so `myPage` is 2. The user scrolls to the bottom and `loadMore()` asks for page 2. Before that reply arrives, the user pulls down: `refresh()` sets `myPage` to 1 and asks for page 1. If the page-2 reply is handled first, the handler sees `myPage == 1`. It removes the headers, builds a header from that reply's banners, calls `setNewData` with page 2's items and raises `myPage` to 2. The page-1 reply then lands in the append branch, so the list shows page 2 followed by page 1, and `myPage` ends at 3.

The second case goes the other way. `refresh()` has just reset `myPage` to 1 and re-enabled load-more while its request is out. If the footer comes into view, `loadMore()` sends page 1 again. The first page-1 reply replaces the list and raises `myPage` to 2. The second is appended, so every live item appears twice and the next load-more asks for page 3, skipping page 2.

The outcome I want is that only one of the two gestures runs at a time, and that the refresh spinner tracks the real request. I keep two flags on the fragment, `isRefreshing` and `isLoadingMore`, next to `myPage`, because they belong to the same paging state.

`refresh()` sets `isRefreshing`, keeps the spinner turning with `setRefreshing(true)`, and switches load-more off with `setEnableLoadMore(false)` instead of on. `loadMore()` sets `isLoadingMore` and disables the swipe layout with `mRefresh.setEnabled(false)`, so the pull gesture cannot start while a later page is outstanding. A small `finishRequest()` undoes whichever side is active. If a refresh was waiting, it stops the spinner and enables load-more again. If a load-more was waiting, it enables the swipe layout again. The handler calls it right after the `loadView == null` check, before parsing, so every reply that reaches the fragment closes the request it answers.

I considered a simpler alternative: leave the gestures enabled and remember which page each request asked for, then ignore replies that do not match. The request call offers no way to carry the page back with the reply. The only thing that comes back is the message, and its `what` is always 1. So there is no clean way to pair a reply with its request. Making the gestures exclusive removes the overlap at the source and needs no change to the request call or to the server protocol.

The order inside the handler matters. `finishRequest()` runs before the page is handled, so `setEnableLoadMore(true)` after a refresh comes before the existing `loadMoreComplete()` or `loadMoreEnd()`. Those calls still get the last word on the footer. An empty refreshed page therefore still ends load-more, as it does now. A non-200 reply to a refresh leaves the list as it is, as today, but now the spinner also stops and load-more comes back. A failed later page still calls `loadMoreFail()`, and the swipe layout is enabled again, so the user can either tap to retry or pull to refresh.

I also add two defensive guards. `refresh()` returns at once, with the spinner stopped, if `isLoadingMore` is set, in case the swipe layout still reports a refresh. `loadMore()` returns if `isRefreshing` is set, because a page number is about to be reset and appending to it makes no sense.

When the view is rebuilt, a reply for the old view may still be in flight. In that case the handler returns early on the null `loadView`, and the flags would stay set. `initAdapter()` already resets `myPage` for the new view, so I reset both flags there too. A fresh view then starts with both gestures available.

Some things stay as they are. The `loadView` retry path in `myLoading()` and the first request in `initAdapter()` are untouched. The first request asks for page 1 before any list exists, so there is nothing for a later page to collide with. This relies on `AnalysisHttp` delivering failures through the same message, which the existing `loadMoreFail` branch already assumes. If it ever dropped a reply silently, the spinner would keep turning, so that still has to be checked against the HTTP helper.

The new behaviour in the first case: while page 2 is loading, the swipe layout is disabled, so no refresh can start. The reply is appended, `myPage` becomes 3, and pulling is possible again. In the second case, load-more stays off while the refresh is out. The single page-1 reply replaces the list, `myPage` becomes 2, and the spinner stops only then. A test should pin down several things. After a pull, the refresh layout still reports refreshing until a reply is delivered. Load-more is disabled during a refresh. The swipe layout is disabled during a load-more. After a page-2 reply, both come back and `myPage` is 3. The existing tab test in the program counts rows and should be unaffected, since the fragment's construction does not change. I also update the class header comment and the comments in `refresh()` and `loadMore()` that the change makes false.

@@ -5,6 +5,8 @@
  * and on pull-to-refresh, sent with every request, and raised by one after each page that has live
  * items. A first page replaces the list and rebuilds the header, later pages are appended, an
  * empty page ends load-more, and a failed later page marks load-more as failed.
+ * Pull-to-refresh and load-more never overlap: while one waits for its reply the other is switched
+ * off, and the refresh spinner keeps turning until that reply reaches handler.
  */
 package com.example.lanyan.zhibo.myfragment;
 
@@ -85,6 +87,14 @@
      **/
     int myPage = 1;
     /**
+     * 下拉刷新是否在等待结果，期间关闭上拉加载
+     **/
+    private boolean isRefreshing = false;
+    /**
+     * 上拉加载是否在等待结果，期间关闭下拉刷新
+     **/
+    private boolean isLoadingMore = false;
+    /**
      * 网络请求类
      */
     private AnalysisHttp analysisHttp;
@@ -135,6 +145,9 @@
     private void initAdapter() {
         // A rebuilt view has a new adapter, so it starts again from the first page.
         myPage = 1;
+        // A reply for the old view may never have been handled, so no gesture is left waiting.
+        isRefreshing = false;
+        isLoadingMore = false;
         mRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts empty; page-1 replies fill it with setNewData and later pages append to it.
@@ -222,12 +235,18 @@
      * 刷新事件
      */
     private void refresh() {
+        // A later page is still on its way; its reply must not be taken for page 1.
+        if (isLoadingMore) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
         // Back to the first page so the reply replaces the list instead of being appended.
         myPage = 1;
-        // The spinner is hidden as soon as the request goes out, not when the reply comes.
-        mRefresh.setRefreshing(false);
-        //重新开启加载更多
-        mAdapter.setEnableLoadMore(true);
+        // The spinner keeps turning until handler takes the reply; load-more stays off meanwhile
+        // so no later page can be asked for and appended on top of the refreshed list.
+        isRefreshing = true;
+        mRefresh.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "" + myPage);
         analysisHttp.myPostRegMessage(hashMap, handler, Api.LIVE_INDEX_URL, 1);
@@ -237,11 +256,36 @@
      * 加载更多的刷新事件
      */
     private void loadMore() {
+        // A refresh is about to reset myPage, so no later page is asked for meanwhile.
+        if (isRefreshing) {
+            return;
+        }
+        // Pull-to-refresh is off until this page's reply is handled, so a refresh cannot reset
+        // myPage while the reply is on its way.
+        isLoadingMore = true;
+        mRefresh.setEnabled(false);
         // myPage already points past the last loaded page, since handler raised it after that
         // reply: after page 1 it is 2.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "" + myPage);
         analysisHttp.myPostRegMessage(hashMap, handler, Api.LIVE_INDEX_URL, 1);
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和上拉加载
+     */
+    private void finishRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // The spinner stops only now that the refresh has an answer.
+            mRefresh.setRefreshing(false);
+            //重新开启加载更多
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -274,6 +318,9 @@
             if (loadView == null) {
                 return;
             }
+            // Whatever the reply says, the request it answers is over: stop the spinner and switch
+            // the other gesture back on before the page itself is handled.
+            finishRequest();
 
             // Every message is parsed as GeneralEntity before what is checked, and its code goes
             // to the loading pager whatever the page.
